The view that shows grouped business objects repeats itself wherever it handles its group tables. Preparing such a table is spelled out twice during a rebuild. The reaction to header sorting and filtering selects the same tables in two separate loops, and the column filter logic is buried several levels deep inside the second one. A future adjustment can easily reach one copy and miss the other. We want each rule stated once and the sorting and filtering code readable at a glance. Sorting, filtering, column widths, error messages and everything subclasses rely on must behave exactly as today.

The view keeps its tables in tablesList, and several parts of the class act on the ones that hold group data. Two rules come up more than once: how a group table is made ready and put into the view, and which tables follow the header when it sorts or filters. Each rule is currently written out wherever it is needed, so nothing in the code says that the copies must agree.

The first rule sits in refresh(). For each group the code calls renderGroupTable, sets the terminateEditOnFocusLost client property, switches on the automatic row sorter and calls addTable. The branch that builds a table when none exists yet performs the same four steps in the same order, only on etalonTable. If someone adds a fifth step for ordinary groups, the fallback table silently goes without it, and that difference would show only when the view has no filled groups.

The second rule sits in sorterChanged. Both branches walk tablesList with an explicit iterator, skip the table that the title header belongs to, and then check for BulkGroupTable. The sort branch calls the header table refTable and the filter branch calls it header, which hides the fact that the two loops make the same selection. What differs is only what happens to each selected table: one gets sort keys, the other gets a row filter.

The filter branch has a further problem of depth. Inside the else, the enabled check, the loop and two nested conditions, it casts the sorter, reads every column's editor, compiles expressions, handles invalid patterns and combines the result. The closing braces are not even indented consistently. Building a filter from the header is a separate question from deciding which tables receive it, and I want the method to read that way.

For the setup I put the four steps into one private method, registerGroupTable, next to addTable. I keep addTable itself as it is. It is public and does just the listing and listener registration, so folding rendering and sorter creation into it would change what a subclass gets when it calls it directly. The new method still calls renderGroupTable as an ordinary overridable method, which matters because at least one subclass, CreditProductSetBulkView, overrides it.

For the selection I add a private method, getHeaderDrivenTables, that returns the tables following the header, in list order. It combines the two existing conditions: the table is not the header's own, and it is a BulkGroupTable. Take a list holding group table A, totals table TA, group table B and totals table TB, with a header that belongs to a separate table. Today both loops step over TA and TB and act on A, then B. The new method returns A and B in that order, and both branches act on exactly those.

If the header's own table is in the list, say A, the present loops skip it by reference comparison and touch only B. The new method compares references in the same way and returns only B. I keep this condition although it may look redundant beside the type check: a BulkGroupTable can also be the header's table, and writing the keys back into the sorter they came from is something the present code avoids on purpose.

The sort branch then becomes short. It reads the sort keys from the header table's sorter and hands them to each selected table. While there I replace the wildcard list and the raw cast with a list of RowSorter.SortKey, because that is the type getSortKeys returns and setSortKeys accepts. The keys are the same objects passed to the same method, so this is purely a matter of letting the compiler check what the cast used to cover up.

The filter branch becomes an else-if on the existing condition, so an event is still ignored when tableFilter is null or disabled. The cast to DefaultRowSorter stays in the loop with its catch and its message unchanged. The column work moves to createHeaderRowFilter, which takes the column count from the header table's model and ands one regex filter per column, as now.

I consider building the row filter once before the loop, since the column expressions are the same for every table. I decide against it. Today the editors are read only when there is a table to filter, and only after that table's sorter has passed the cast. Hoisting the construction would read them even when no table qualifies, and would let a problem in an editor surface before the sorter message. Calling the new method from inside the loop keeps both the laziness and the order.

Pattern handling has to survive the move untouched. If the first column's editor contains "abc", the present code creates a filter for "(?iu)abc" on column 0, and so does the new one. If it contains a lone "[", the expression "(?iu)[" raises PatternSyntaxException and the code falls back to the quoted text, so the bracket is matched literally. The same try and catch produce the same fallback afterwards, and an empty editor still yields "(?iu)", which matches everything.

There is one small difference in mechanics. The present loops iterate over the live list while changing sorters, whereas the new method returns a separate list taken at the start. If changing a sorter ever led to the view being rebuilt in the middle of the loop, the live iteration would probably fail with a concurrent modification. The separate list does not. I do not count this as a goal, and in the normal case the two are indistinguishable.

The hiding and showing of the view around each loop stays where it is, including the fact that an exception in the filter loop leaves the view hidden. Moving that into a finally block might be sensible, but it would be a change of behaviour in something meant to be a cleanup. The loop in syncTablesWidth, by contrast, deliberately covers every table and not just the header-driven ones, so it does not use the new selection. I only give it the plain for-each form, after which the Iterator import has no remaining use. The comment about where the sorter comes from also has to name registerGroupTable in place of refresh().

A test should pin the selection and the filter results. With two filled groups, changing the header's sort keys should give both group tables those keys and leave the totals tables' sorters alone. Filter texts "abc" and "[" should keep the matching rows in each group table, the second without an exception. A view whose groups are all empty should still end up with one table carrying the terminateEditOnFocusLost property and a row sorter. Finally, a group table given a sorter that is not a DefaultRowSorter should still produce the existing runtime exception when a filter event arrives.

@@ -27,7 +27,6 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -256,10 +255,7 @@
       }
 
       JTable groupTable = getGroupTable(group);
-      renderGroupTable(groupTable);
-      groupTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-      groupTable.setAutoCreateRowSorter(true);
-      addTable(groupTable);
+      registerGroupTable(groupTable);
 
       TableModelDescriptor totalsDescriptor = new TableModelDescriptor();
       buildTotalsDescriptor(totalsDescriptor); // устанавливаем переменной totalsDescriptor значение дескриптор для пропечатывания итогов
@@ -319,10 +315,7 @@
       else {
         etalonTable = getGroupTable(groups.get(0));
       }
-      renderGroupTable(etalonTable);
-      etalonTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-      etalonTable.setAutoCreateRowSorter(true);
-      addTable(etalonTable);
+      registerGroupTable(etalonTable);
     }
     else {
       etalonTable = getAllTables().get(0);
@@ -538,6 +531,16 @@
 
   public void setNeedSort(boolean needSort) {
     this.needSort = needSort;
+  }
+
+  /**
+   * Renders a group table, sets up its editing and sorting, and adds it to the view.
+   */
+  private void registerGroupTable(JTable groupTable) {
+    renderGroupTable(groupTable);
+    groupTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    groupTable.setAutoCreateRowSorter(true);
+    addTable(groupTable);
   }
 
   public void addTable(JTable table) {
@@ -834,6 +837,21 @@
     return this.tablesList;
   }
 
+  /**
+   * Group tables that follow the sorting and filtering of the header, in the order of tablesList.
+   * Totals tables are left out, and so is the table that the header itself belongs to.
+   */
+  private List<JTable> getHeaderDrivenTables() {
+    JTable headerTable = titleTableHeader.getTable();
+    List<JTable> tables = new ArrayList<JTable>();
+    for (JTable table : tablesList) {
+      if (table != headerTable && table instanceof BulkGroupTable) {
+        tables.add(table);
+      }
+    }
+    return tables;
+  }
+
   // ------------------------------------------------------------------------------------------
 
   public void mouseMoved(MouseEvent e) {
@@ -848,74 +866,60 @@
     // BulkGroupTable so all groups sort alike. Any other sorter event is treated as a filter
     // change. Totals tables are skipped because they are not BulkGroupTable instances.
     if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) { // это сортировка по клику
-      JTable refTable = titleTableHeader.getTable();
-
-      List<?> sk = refTable.getRowSorter().getSortKeys();
+      List<? extends RowSorter.SortKey> sortKeys =
+          titleTableHeader.getTable().getRowSorter().getSortKeys();
 
       // "синхронизация" сортировок всех таблиц
       setVisible(false);
-      for (Iterator<JTable> it = tablesList.iterator(); it.hasNext(); ) {
-        JTable table = it.next();
-        if (table != refTable) {
-          if (table instanceof BulkGroupTable) {
-            RowSorter sorter = table.getRowSorter();
-            sorter.setSortKeys((List) sk);
-          }
-        }
+      for (JTable table : getHeaderDrivenTables()) {
+        table.getRowSorter().setSortKeys(sortKeys);
       }
       setVisible(true);
-
-    }
-    else { // это фильтрация
-
+    }
+    else if (tableFilter != null && tableFilter.isEnabled()) { // это фильтрация
       // With filtering switched off by the constructor, tableFilter is still null, so filter
       // events are ignored.
-      if(tableFilter != null && tableFilter.isEnabled()) {
-      JTable header = titleTableHeader.getTable();
-
       setVisible(false);
-      for (Iterator<JTable> it = tablesList.iterator(); it.hasNext(); ) {
-        JTable table = it.next();
-        if (table != header) {
-          if (table instanceof BulkGroupTable) {
-            DefaultRowSorter sorter;
-            try {
-              // Only a DefaultRowSorter accepts a RowFilter. The tables get their sorter from
-              // setAutoCreateRowSorter(true) in refresh(), which installs a TableRowSorter, so a
-              // custom sorter of another kind fails here.
-              sorter = (DefaultRowSorter) table.getRowSorter();
-            }
-            catch (ClassCastException ex) {
-              throw new RuntimeException(
-                  "Invalid RowSorter on JTable: filter header requires a DefaultRowSorter class");
-            }
-
-            int columnCount = header.getModel().getColumnCount();
-            List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>(
-                columnCount);
-            for (int i = 0; i < columnCount; i++) {
-              IFilterEditor fe = tableFilter.getFilterEditor(i);
-              String expression = fe.getContent().toString();
-              // Each column's filter editor content becomes a case-insensitive, Unicode-aware
-              // regex ("(?iu)" prefix) on that column index, and all columns are ANDed. The column
-              // count comes from the header table, so every group table is assumed to have the
-              // same column layout as the header. Text that is not a valid regex is matched
-              // literally.
-              try {
-                filters.add(RowFilter.regexFilter("(?iu)" + expression, i));
-              } catch (PatternSyntaxException ex) {
-                filters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(expression), i));
-              }
-            }
-
-            sorter.setRowFilter(RowFilter.andFilter(filters));
-          }
-        }
+      for (JTable table : getHeaderDrivenTables()) {
+        DefaultRowSorter sorter;
+        try {
+          // Only a DefaultRowSorter accepts a RowFilter. The tables get their sorter from
+          // setAutoCreateRowSorter(true) in registerGroupTable(), which installs a
+          // TableRowSorter, so a custom sorter of another kind fails here.
+          sorter = (DefaultRowSorter) table.getRowSorter();
+        }
+        catch (ClassCastException ex) {
+          throw new RuntimeException(
+              "Invalid RowSorter on JTable: filter header requires a DefaultRowSorter class");
+        }
+        sorter.setRowFilter(createHeaderRowFilter());
       }
       setVisible(true);
     }
-      }
-
+  }
+
+  /**
+   * Builds the row filter that matches the current content of the header's filter editors.
+   * <p>Each column's filter editor content becomes a case-insensitive, Unicode-aware regex ("(?iu)"
+   * prefix) on that column index, and all columns are ANDed. The column count comes from the header
+   * table, so every group table is assumed to have the same column layout as the header. Text that
+   * is not a valid regex is matched literally.
+   */
+  private RowFilter<Object, Object> createHeaderRowFilter() {
+    int columnCount = titleTableHeader.getTable().getModel().getColumnCount();
+    List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>(
+        columnCount);
+    for (int i = 0; i < columnCount; i++) {
+      IFilterEditor fe = tableFilter.getFilterEditor(i);
+      String expression = fe.getContent().toString();
+      try {
+        filters.add(RowFilter.regexFilter("(?iu)" + expression, i));
+      }
+      catch (PatternSyntaxException ex) {
+        filters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(expression), i));
+      }
+    }
+    return RowFilter.andFilter(filters);
   }
 
   /**
@@ -932,8 +936,7 @@
 
     // синхронизация всех таблиц
     setVisible(false);
-    for (Iterator<JTable> it = tablesList.iterator(); it.hasNext(); ) {
-      JTable table = it.next();
+    for (JTable table : tablesList) {
       alignTablesWidth(etalon, table);
     }
     setVisible(true);
